The micro-lesson statistics screen forgets where the user was whenever it is recreated, for example after a rotation. If the user has switched to the right-hand panel and moved the ranking pager to the study-count page, the screen comes back on the left panel with the first ranking page selected. The user then has to tap the tab and swipe again. Both the chosen panel and the chosen ranking page should survive recreation. A fresh launch should still open exactly as it does today. The tab tap behaviour should not change.

Today the screen keeps which title tab is selected in a single boolean field, leftDown. It starts true, and only onClick changes it. onClick also sets the two tabs' background drawables and text colours and swaps the visibility of leftView and rightView. None of that is stored anywhere outside the live objects. When the activity is destroyed and rebuilt, a new instance starts with leftDown true and inflates the layout again. So the user lands on the left panel no matter what was on screen before.

The view framework will not fill this gap by itself. Visibility, background drawables and text colours set at runtime are not part of a TextView's or LinearLayout's saved view state. Inflating the layout again gives whatever the XML declares, and the field initialiser says that is the left panel.

The ranking pager has a similar problem, and it is partly hidden. onCreate always ends with mIndicator.setViewPager(mViewPager,0), so the indicator is told page 0 every time. The ViewPager itself probably restores its own current item from its saved view state, because it has an id. That happens later, in the activity's restore pass, so the indicator and the pager can disagree about which page is selected. Passing the right page to setViewPager at creation time lines both up from the start.

The fix I want is the standard one for this kind of screen. In onSaveInstanceState I write leftDown and mViewPager.getCurrentItem() into the outgoing bundle. In onCreate I read them back when savedInstanceState is non-null. I use two private key constants so the same strings are not repeated, and nothing outside the activity depends on them. The launch extras in bundle are not involved. They are still read the same way, so HomeWorkWeiActivity's intent and the statistics test see no difference.

Restoring the panel means running exactly the styling that a tap on the right tab runs. onClick holds two near-mirror blocks of six view calls plus the flag update, one per tab. Copying one of those blocks into onCreate would make three copies of the same styling. Instead I fold the two blocks into one private method, showPanel(boolean left). It picks the drawables, colours and visibilities with conditionals on left and then sets leftDown to left. onClick becomes two one-line cases, and onCreate calls the same method with the restored flag.

showPanel keeps the guard that both branches of onClick have today. If left already equals leftDown it returns and touches nothing. This preserves the present tap behaviour: a tap on the already selected tab still changes nothing, and a first tap on the left tab still does nothing. It also makes restoration safe. When the saved value is true, the call is a no-op and the XML's own left-panel styling is left untouched. So a user who never switched panels sees exactly what a fresh launch shows. Only a saved false actually restyles anything.

For the non-trivial case the method sets the same four drawables and colours the old right branch used: left_up and right_down backgrounds, white on the left text and blue on the right text. It also hides leftView and shows rightView. The old right branch set leftDown before changing visibility, while the left branch set it after. The order does not matter because nothing reads the flag in between, so I set it once at the end.

The order in onCreate matters. showPanel needs leftText, rightText, leftView and rightView, and those are only found in initView. So restoration has to come after initView. I place it after initData as well, together with reading the saved page. That way mTabContents already holds its two fragments when I bound the page. The title, adapter and indicator wiring that follows is unchanged except that the page given to setViewPager is a variable. I also fix the comment above that call, which currently promises page 0 unconditionally.

For the page I clamp the restored number into the range of mTabContents. The lowest allowed value is 0 and the highest is size minus one, which is 1 with the two fixed titles. Under normal use the saved value is always 0 or 1 anyway. The clamp costs one line and keeps setViewPager from ever being handed a position the adapter cannot serve, for example if the title list is shortened later. A missing key reads as 0 through the default argument, and so does a missing boolean key, which reads as true. So an odd or partial bundle still falls back to today's opening state.

One thing stays exactly as it is and should be noted. On recreation the support FragmentManager hands back the previously attached pager fragments, and FragmentPagerAdapter probably reuses them by tag rather than calling getItem. So the freshly built fragments in mTabContents may not be the ones shown. That behaviour already exists today and does not change here. The change only decides which page is selected, not which fragment instances fill the pages.

Two examples make this concrete. Suppose the user taps the right tab and swipes the ranking pager to the study-count page, index 1, then rotates. Under the present lines the new instance shows the left panel with blue left text, and the indicator marks "听课时长" at page 0. Under the new lines the bundle carries leftDown false and page 1. showPanel(false) restyles the tabs and swaps the panels, and setViewPager receives 1, so the right panel comes back with "学习次数" selected.

In the second case the user never touches the tabs and rotates while on page 0. Both versions produce the same screen: the restored true makes showPanel return at once, and the page stays 0. A hypothetical saved page of 5 would be clamped to 1 rather than passed through.

Beyond the new save method, the restore block and the merged showPanel method, a few comments need to change because they would otherwise become false. The class header now mentions that the panel and page survive recreation. The leftDown javadoc notes that showPanel is the one place the flag changes and that saved state may set it. The initView comment about the tabs going to onClick that swaps the panels now points on to showPanel.

A test should pin down three things. First, recreating the activity after selecting the right tab keeps rightView visible and leftView gone. Second, the indicator and pager both report the page that was showing. Third, a recreation without any tab tap looks identical to a fresh launch. It is also worth checking that tapping the already selected tab, before or after a recreation, still leaves the styling untouched.

@@ -3,8 +3,9 @@
  * finished/unfinished split, and two ranked lists in a paged view. Every value comes from the
  * launch extras. onCreate parses the task list, then finds and fills the views, then feeds the
  * sector view and builds the two ranking pages. Only after that does it set the titles, adapter
- * and indicator on the pager. The left and right title tabs swap between two panels, and leftDown
- * records which one is shown.
+ * and indicator on the pager, opening it on the page that was shown before a recreation, if any.
+ * The left and right title tabs swap between two panels, and leftDown records which one is shown;
+ * that choice is saved with the instance state and applied again when the activity is recreated.
  */
 package com.ralrivel.lolteacher.home.activity;
 
@@ -51,8 +52,19 @@
     private SectorView mSectorView;
 
     /**
-     * True while the left panel is shown. It starts true, so a first tap on the left tab does
-     * nothing and a first tap on the right tab switches.
+     * Key under which onSaveInstanceState stores leftDown.
+     */
+    private static final String STATE_LEFT_DOWN = "leftDown";
+
+    /**
+     * Key under which onSaveInstanceState stores the current page of the ranking pager.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * True while the left panel is shown. It starts true to match the layout, so a first tap on
+     * the left tab does nothing and a first tap on the right tab switches. Only showPanel changes
+     * it, either from a tap or from the saved state when the activity is recreated.
      */
     private boolean leftDown = true;
 
@@ -88,11 +100,36 @@
         // initView. initData in turn builds mAdapter before the adapter is set on the pager below.
         initView();
         initData();
+        int page = 0;
+        if (savedInstanceState != null) {
+            // Put back the panel and the ranking page that were shown before the activity was
+            // recreated. showPanel needs the views found in initView, and clampPage needs the
+            // fragments built in initData, so this runs after both.
+            showPanel(savedInstanceState.getBoolean(STATE_LEFT_DOWN, true));
+            page = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
         // The indicator gets its titles before it is tied to the pager, which then opens on page
-        // 0.
-        mIndicator.setViewPager(mViewPager,0);
+        // 0 on a fresh launch or on the restored page after a recreation.
+        mIndicator.setViewPager(mViewPager, page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility and tab styling are set at runtime and are not kept by the views
+        // themselves, so the selected panel is stored here together with the ranking page.
+        outState.putBoolean(STATE_LEFT_DOWN, leftDown);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a restored page inside the pages built in initData, so the pager and the indicator
+     * are never given a position the adapter cannot serve.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, mTabContents.size() - 1));
     }
 
     /**
@@ -195,7 +232,8 @@
                 CountWeiActivity.this.finish();
             }
         });
-        // Both tabs go to onClick below, which swaps leftView and rightView.
+        // Both tabs go to onClick below, which hands the choice to showPanel to swap leftView and
+        // rightView.
         leftText = (TextView) findViewById(R.id.activity_count_activity_left_txt);
         rightText = (TextView) findViewById(R.id.activity_count_activity_right_txt);
         leftText.setOnClickListener(this);
@@ -212,34 +250,44 @@
     }
 
     public void onClick(View v) {
-        // Each branch acts only when its panel is not already shown. It styles the tapped tab as
-        // selected, swaps panel visibility and flips leftDown, so taps on the selected tab change
-        // nothing.
+        // Each tab asks showPanel for its own panel; showPanel ignores a request for the panel
+        // already shown, so taps on the selected tab change nothing.
         switch (v.getId()) {
             case R.id.activity_count_activity_left_txt:
-                if (!leftDown) {
-                    leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_down));
-                    rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_up));
-                    leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-                    rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-                    leftView.setVisibility(View.VISIBLE);
-                    rightView.setVisibility(View.GONE);
-                    leftDown = true;
-                }
+                showPanel(true);
                 break;
             case R.id.activity_count_activity_right_txt:
-                if (leftDown) {
-                    leftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_left_up));
-                    rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.count_activity_title_shape_right_down));
-                    leftText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_white));
-                    rightText.setTextColor(getResources().getColor(R.color.activity_count_activity_text_color_blue));
-                    leftDown = false;
-                    leftView.setVisibility(View.GONE);
-                    rightView.setVisibility(View.VISIBLE);
-                }
+                showPanel(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the left panel when left is true and the right panel otherwise. It styles the matching
+     * tab as selected, swaps panel visibility and records the choice in leftDown. It acts only when
+     * the requested panel is not already shown, so a tap on the selected tab, or a restored state
+     * that equals the layout's default, leaves everything as it is.
+     */
+    private void showPanel(boolean left) {
+        if (left == leftDown) {
+            return;
+        }
+        leftText.setBackgroundDrawable(getResources().getDrawable(left
+                ? R.drawable.count_activity_title_shape_left_down
+                : R.drawable.count_activity_title_shape_left_up));
+        rightText.setBackgroundDrawable(getResources().getDrawable(left
+                ? R.drawable.count_activity_title_shape_right_up
+                : R.drawable.count_activity_title_shape_right_down));
+        leftText.setTextColor(getResources().getColor(left
+                ? R.color.activity_count_activity_text_color_blue
+                : R.color.activity_count_activity_text_color_white));
+        rightText.setTextColor(getResources().getColor(left
+                ? R.color.activity_count_activity_text_color_white
+                : R.color.activity_count_activity_text_color_blue));
+        leftView.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(left ? View.GONE : View.VISIBLE);
+        leftDown = left;
+    }
 }
